The payment record list always shows every record, so paid and unpaid entries stay mixed and someone looking for unpaid ones has to read each row. The adapter should be able to limit its rows to one pay status through a showStatus call that takes the status, or null to show everything again. Row count, items and row contents must agree on what is shown, and the choice must survive later changes to the caller's list. The status text must also match its record: a status other than 0 or 1 currently leaves a reused row's old label standing and should show as blank.

The adapter is a direct window onto the list it receives. getCount returns the size of items, getItem returns the element at the row position, and getView reads every field through items at that same position. Row number and list index are therefore one and the same thing, and there is no point at which a subset could be chosen. To show one status only, I have to separate the two ideas: the records the caller owns, and the records behind the rows.

The caller could do the selecting itself by handing over a shorter list. MyPayCommentActivityK builds the adapter from payDataList and keeps the adapter in a field, so it probably adds to that same list as data arrives. Filtering there would mean keeping a second list in step with the first, or removing records that are needed again as soon as the filter is lifted. The adapter already interprets payStatus to pick the label, so selection by that value belongs here, and the caller's list must never be altered by it.

I introduce a private rows property that stands for whatever is on show. While no status is chosen it returns items itself, not a copy. That matters for compatibility: an adapter that never receives a showStatus call reads the caller's live list exactly as it does now, including the null case, where the count is 0 and getItem gives 0. Once a status is chosen, rows returns a separate list holding only the matching records, in the order they have in the caller's list.

The matches could be worked out on each access, but then getCount, getItem and every bind would each walk the whole list. There is a subtler objection too: the count could shift between notifications if the caller changes its list, and a list view expects its adapter's count to hold still until it is told otherwise. So I pick the matches at one moment only, when notifyDataSetChanged runs, just before the call goes on to the superclass. That is the platform's usual signal that the data has changed, so a caller that appends records and then notifies gets a fresh selection with no extra step.

This relies on ThemedBaseAdapter extending the platform's BaseAdapter and leaving notifyDataSetChanged open. The name and the overridden methods make that very probable, but it should be checked when compiling. showStatus then has little to do: it stores the status and notifies. I do not return early when the same status is passed again, because the repeated call is harmless and also picks up records that were added without a notification.

Take three records with payStatus 1, 0 and 1 and payAmount 1999, 500 and 12345. Under the present lines the count is 3 and getItem(1) is the unpaid 500 record, with no way to ask for anything else. After showStatus(1) the count is 2 and getItem(1) is the 12345 record. Its row reads ￥123.45 at 16sp, because 12345 has five characters, while the 1999 row above it stays at 18sp. After showStatus(0) there is one row, ￥5.00, and showStatus(null) brings back all three in their first order.

getView must follow the same source as the other two methods, otherwise the second row would be counted from the selection but painted from the full list. I take the record once from rows and read the amount, status, time and title from it. That removes the repeated indexing, and it makes it impossible for one field to come from a different list than its neighbour. The money formatting, the font size threshold and the blank text for a missing time or title keep their present rules.

The status label needs a correction alongside this. The when handles 0 and 1 and does nothing for any other value, so a recycled row keeps the text of the record it showed before. If a row that said 已支付 is reused for a record with status 2, it still says 已支付 today. Switching the selection rebinds rows to different records, and showStatus(2) would list precisely the records that can be mislabelled. An else branch that sets an empty string makes the label depend on the current record alone. I prefer blank to an invented word, since nothing here says what another status would mean.

A selection that matches nothing gives a count of 0, the same as a null or empty list, so no special row is needed. A null list with a status chosen also gives 0, because the matching list simply stays empty. The status parameter is a nullable Int and not a new type, in keeping with the plain 0 and 1 that the label already compares against.

One consequence deserves attention from whoever calls showStatus. While a status is chosen, a row position no longer equals an index into the caller's list, so a click handler should fetch its record through getItem. Nothing changes for code that does not call showStatus, but any handler that indexes payDataList directly has to be checked before a filter control is put on that screen.

Tests should pin the count, the order and getItem for a mixed list under status 1, 0 and null, and confirm that the caller's list is left untouched. Another should choose status 0, append one paid and one unpaid record, notify, and expect exactly one more row. A last one should bind a paid record, pass the returned view back for a record with status 2, and expect an empty label.

@@ -2,7 +2,8 @@
  * Binds a nullable list of payment records to list rows, reusing each row's views through a
  * PayCommentHolder kept in the view tag. getView fills the amount, status, time and title from the
  * bean at that position. It also tints the amount and a rounded divider background with
- * dialogColor.
+ * dialogColor. showStatus limits the rows to one pay status; positions then count the matching
+ * records only, not the whole list.
  */
 package app.pay.adapter
 
@@ -21,21 +22,26 @@
  */
 class PayCommentAdapter(private val items: ArrayList<PayCommentBean.ListBean>?, private val context: Context) : ThemedBaseAdapter() {
 
+    // The pay status the rows are limited to, or null while every record is shown.
+    private var statusFilter: Int? = null
+
+    // The records that match statusFilter, in list order; only read while a status is chosen.
+    private val matching = ArrayList<PayCommentBean.ListBean>()
+
+    // The records behind the rows: the caller's own list until a status is chosen.
+    private val rows: List<PayCommentBean.ListBean>?
+        get() = if (statusFilter == null) items else matching
+
     /**
      * A null list counts as empty, so the list shows no rows.
      */
     override fun getCount(): Int {
-        if (items == null) {
-            return 0
-        }
-        return items.size
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        if (items == null) {
-            return 0
-        }
-        return items[position]
+        val shown = rows ?: return 0
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,32 +60,36 @@
         } else {
             holder = convertView.tag as PayCommentHolder
         }
-        if (items != null) {
+        val shown = rows
+        if (shown != null) {
+            val record = shown[position]
             // Amounts longer than four digits get a smaller font: 12345 gives 16sp and 999 gives
             // 18sp.
-            if (("" + items[position].payAmount).length > 4) {
+            if (("" + record.payAmount).length > 4) {
                 holder.amountText.setTextSize(16f)
             } else {
                 holder.amountText.setTextSize(18f)
             }
             // payAmount is treated as cents, so 1999 prints as ￥19.99, always with two decimals.
-            val money = (items[position].payAmount).toDouble()
+            val money = (record.payAmount).toDouble()
             holder.amountText.text = "￥" + DecimalFormat("0.00").format(money / 100)
 
-            when (items[position].payStatus) {
+            when (record.payStatus) {
                 0 -> holder.cancelText.text = "未支付"
                 1 -> holder.cancelText.text = "已支付"
+                // Clears the label that a recycled row still carries from its last record.
+                else -> holder.cancelText.text = ""
             }
-            if (items[position].payTime == null) {
+            if (record.payTime == null) {
                 holder.timeText.text = ""
             } else {
-                holder.timeText.text = "" + items[position].payTime
+                holder.timeText.text = "" + record.payTime
             }
-            if (items[position].articalTitle == null) {
+            if (record.articalTitle == null) {
                 holder.titleText.text = ""
 
             } else {
-                holder.titleText.text = "" + items[position].articalTitle
+                holder.titleText.text = "" + record.articalTitle
             }
 
 
@@ -99,4 +109,34 @@
         return convertView!!
     }
 
+    /**
+     * Limits the rows to the records with this pay status (0 unpaid, 1 paid); null shows every
+     * record again. The caller's list is not changed.
+     */
+    fun showStatus(status: Int?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the matching records anew first, so a chosen status also holds for changed data.
+     */
+    override fun notifyDataSetChanged() {
+        refreshMatching()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshMatching() {
+        matching.clear()
+        val status = statusFilter
+        if (items == null || status == null) {
+            return
+        }
+        for (record in items) {
+            if (record.payStatus == status) {
+                matching.add(record)
+            }
+        }
+    }
+
 }
